Activity counts (favourites, interested, sign-ups) are kept only as raw text. Every caller that wants a number has to parse it, and that throws when a value is null, empty, padded with spaces or not numeric. The record should offer a safe numeric reading of each count that never throws and treats unusable text as zero. The stored strings must stay exactly as they are.

The three count fields, favorcount, intercount and signcount, are plain Strings behind trivial getters and setters. The comment above them admits that nothing checks they contain digits, so parsing can fail. Today the class hands that problem to every caller. Someone who writes Integer.parseInt(getFavorcount()) gets a NumberFormatException for null, for "", for " 7 " and for anything else that is not a clean integer. The values probably come straight from a server response or a database row, so any of those forms can turn up. The weakness lies in the record itself: the one place that knows these strings are counts offers no safe way to read them as counts.

I don't want to change the fields or the existing accessors. The data helper stores getFavorcount() and getIntercount() into database columns as they are, and the loader sends other string fields straight to the server. Turning the fields into ints or normalising them in the setters would change what gets stored and sent. So the strings stay raw, and I add three read-only numeric views beside them, all sharing one private parser. I also avoid the get prefix for these views. A bean-introspecting JSON serialiser would probably treat a getFavorcountValue() as a new property and add it to serialised output, which changes a format that something may depend on. Names like favorcountAsInt() stay out of bean introspection.

The parser's rules are simple. null gives 0. The text is trimmed, and an empty result gives 0. Otherwise it goes through Integer.parseInt, and any NumberFormatException gives 0. A negative number makes no sense as a count, so it is clamped to 0. Overflow past int range also lands in the exception branch and reads as 0. I accept that, because a count that large means the data is broken, not that the number is real. I also update the comment over the count fields, since it should now point readers to the safe accessors and not only warn about parsing.

Some examples. With favorcount set to "12", a caller's own parse gives 12 today, and favorcountAsInt() gives 12. With signcount set to " 7 ", Integer.parseInt throws today because of the spaces, while signcountAsInt() trims first and gives 7. With intercount still null on a fresh instance, parsing throws today, and intercountAsInt() gives 0. "abc" and "-3" both give 0 under the new accessors.

A test should cover each of these cases for all three accessors. It should also check that getFavorcount(), getIntercount() and getSigncount() still return the exact original text, spaces and all, so the database and request code see no difference.

@@ -31,8 +31,10 @@
     String actfrom;
     String actfromname;
     /**
-     * favorcount, intercount and signcount are counts held as Strings, and nothing checks that
-     * they contain digits, so parsing them can fail on null, empty or non-numeric text.
+     * favorcount, intercount and signcount are counts held as Strings exactly as they arrive, and
+     * the setters do not check that they contain digits, so parsing the raw text can fail on null,
+     * empty or non-numeric values. favorcountAsInt, intercountAsInt and signcountAsInt read them
+     * safely, trimming spaces and giving 0 for null, empty, non-numeric or negative text.
      */
     String favorcount;
     String intercount;
@@ -167,6 +169,34 @@
         this.signcount = signcount;
     }
 
+    public int favorcountAsInt() {
+        return parseCount(favorcount);
+    }
+
+    public int intercountAsInt() {
+        return parseCount(intercount);
+    }
+
+    public int signcountAsInt() {
+        return parseCount(signcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCircleid() {
         return circleid;
     }
